Notifications do not sit where the layout says they should vertically. The right edge of the background keeps the intended 20 px margin, but the bottom does not. The vertical position is computed from the font's line height instead of the height of the background sprite. As a result, the lowest notification's background ends about 15 px above the bottom of the screen instead of 20. The text is also centred against a 16 px cell rather than the background it sits on. Both margins should be honoured, and the text should be centred inside the drawn background.

The horizontal placement in `render` is exact. The origin is `guiWidth + X_OFFSET - notificationWidth - SPRITE_PADDING`, and the sprite starts at `-SPRITE_PADDING` and is `notificationWidth + SPRITE_PADDING * 2` wide. The paddings cancel, and the sprite's right edge lands on `guiWidth - 20`, as the constant's comment promises. The vertical axis uses three different heights. The origin subtracts `notificationHeight`, which is the font's `lineHeight`. The sprite is drawn with a literal height of 14. The text is centred with `(16 - notificationHeight) / 2`, where 16 is the slot pitch used in `meIndex * 16`.

The cause is that `Y_OFFSET` is applied to the text's line height, not to the thing actually drawn. Take a 270 px tall GUI and the vanilla line height of 9. Today the bottom slot's origin is 270 - 20 - 9 = 241, and the 14 px sprite runs from 241 to 255. That leaves 15 px below it instead of 20. Every stacked slot inherits the same 5 px error, so the whole column sits lower than the right margin suggests it should. The text offset is (16 - 9) / 2 = 3. That centres the line box in a 16 px cell that is never drawn. Inside the 14 px background this gives 3 px above the line box and 2 below.

I want one name for the sprite's height. Both the placement and the blit should use it, so they cannot drift apart again. I also want a separate name for the slot pitch, so it is clear that 16 is spacing and not a height. With a `SPRITE_HEIGHT` of 14, the origin becomes `guiHeight + Y_OFFSET - SPRITE_HEIGHT - meIndex * SLOT_SPACING`. The blit uses `SPRITE_HEIGHT`, and the text offset becomes `(SPRITE_HEIGHT - notificationHeight) / 2`. In the same 270 px example, the bottom slot's origin is 270 - 20 - 14 = 236, and the sprite runs from 236 to 250, exactly 20 px above the bottom. The text offset is (14 - 9) / 2 = 2, so the line box sits at 238 to 247, centred in the background as closely as integer pixels allow. With `meIndex` 1, the origin moves from 225 today to 220.

One alternative is to keep the origin formula and shrink `Y_OFFSET` by 5. That would hide the mismatch only for one line height and one sprite height, and the constant would stop meaning what its comment says. Another is to size the sprite from `notificationHeight` plus padding. That changes how the nine-slice looks, and this task is not asking for that; the 14 px background is intended. Measuring placement against the drawn height is the smallest change that makes the existing constants true.

The stacking pitch stays 16, so neighbouring notifications keep the 2 px gap they have today. Only the whole column shifts up by 5 px. The `meIndex` comment still says each step raises the notification 16 px. I will point it at the new constant so the number has a single source. The corner comments need updating too. The `X_OFFSET`/`Y_OFFSET` comment will now also state the bottom margin. The translate comment gets a vertical worked example next to the horizontal one. The blit comment should name the constant instead of a bare 14.

Nothing else should change. The horizontal slide-in and slide-out only translate on x, so their `notificationWidth + 30` shift and the 2 px past-the-edge start are unaffected. `tick`, the sound timing, `canRemove` and `tryRemove` do not touch layout, and `onPush` only sets the slot index that the placement reads. The constructor still measures `notificationHeight`, which is now used only to centre the text. The constructor's comment talks about the width driving placement and sprite width, which stays true. Callers that construct notifications with a component and a lifespan, from items or from the network payload, keep the same constructor and behaviour. Only the pixels move.

The edge case worth noting is a font whose line height exceeds 14. The centring offset then goes negative and the text overflows the background symmetrically, instead of being pushed further down as the current formula would do. That is no worse than today, and vanilla's line height of 9 does not hit it.

A test, or a manual check, should pin down the rendered rectangle. For `meIndex` 0, the sprite's bottom edge should be `guiHeight - 20` and its right edge `guiWidth - 20`. For `meIndex` n, the top edge should be exactly 16·n above the bottom slot's top edge. With a line height of 9, the text's y offset inside the sprite should be 2.

@@ -26,12 +26,23 @@
 
     /**
      * Margins from the right and bottom GUI edges; the sprite's right edge sits exactly 20 px
-     * inside the right edge.
+     * inside the right edge, and the bottom slot's sprite ends exactly 20 px above the bottom edge.
      */
     private static final int X_OFFSET = -20;
     private static final int Y_OFFSET = -20;
 
     private static final int SPRITE_PADDING = 4;
+
+    /**
+     * Height of the nine-slice background. Vertical placement and text centring are measured
+     * against this, not against the font's line height, which is shorter than the sprite.
+     */
+    private static final int SPRITE_HEIGHT = 14;
+
+    /**
+     * Vertical distance between neighbouring slots; leaves a 2 px gap between stacked sprites.
+     */
+    private static final int SLOT_SPACING = 16;
 
     private static final ResourceLocation NOTIFICATION_9_SLICE = MILostFavor.locate("notification_sprite");
 
@@ -53,7 +64,7 @@
     private boolean didPlayOutSound = false;
 
     /**
-     * Slot in the manager's queue; each step raises the notification 16 px.
+     * Slot in the manager's queue; each step raises the notification by SLOT_SPACING (16 px).
      */
     private int meIndex;
 
@@ -69,10 +80,11 @@
         PoseStack poseStack = guiGraphics.pose();
         poseStack.pushPose();
         // With text 100 px wide on a 480 px GUI, the origin is 480-20-100-4 = 356, and the sprite
-        // runs from 352 to 460.
+        // runs from 352 to 460. On a 270 px tall GUI the bottom slot's origin is 270-20-14 = 236,
+        // so the sprite runs from 236 to 250; each higher slot moves up by SLOT_SPACING.
         poseStack.translate(
                 guiGraphics.guiWidth() + X_OFFSET - notificationWidth - SPRITE_PADDING,
-                guiGraphics.guiHeight() + Y_OFFSET - notificationHeight - meIndex * 16,
+                guiGraphics.guiHeight() + Y_OFFSET - SPRITE_HEIGHT - meIndex * SLOT_SPACING,
                 0F
         );
         float normalized = (float) age / lifespan;
@@ -94,13 +106,15 @@
             float eased = RenderUtil.EasingFunctions.easeInOutQuad(denormalized);
             poseStack.translate((notificationWidth + 30D) * (1F - eased), 0D, 0D);
         }
-        // Nine-slice background from -padding, widened by the padding on both sides, 14 px tall.
-        guiGraphics.blitSprite(NOTIFICATION_9_SLICE, -SPRITE_PADDING, 0, notificationWidth + SPRITE_PADDING * 2, 14);
+        // Nine-slice background from -padding, widened by the padding on both sides, SPRITE_HEIGHT
+        // tall.
+        guiGraphics.blitSprite(NOTIFICATION_9_SLICE, -SPRITE_PADDING, 0, notificationWidth + SPRITE_PADDING * 2, SPRITE_HEIGHT);
+        // The line box is centred inside the sprite: with a 9 px line height it starts 2 px down.
         guiGraphics.drawString(
                 Minecraft.getInstance().font,
                 text,
                 0,
-                (16 - notificationHeight) / 2,
+                (SPRITE_HEIGHT - notificationHeight) / 2,
                 0xFBFBFC
         );
         poseStack.popPose();
